When the app's colour settings change while a feature screen is open, the toolbar's background and title take the new colours but the navigation icon keeps the old one. The icon can then clash with the new background or vanish into it. The drawer icon and the back arrow should both follow colour updates like the rest of the toolbar, with the notification counter left intact.

The toolbar gets its colours from two places that do not cover the same things. The subscription on `appColorsCursor` sets the title text colour and the background on each emission. The icon colour, `colors.foreground()`, is read only in `setupToolbar`, from a single `getState()` call. Nothing in the subscription touches the icon, so it keeps whatever foreground was current when the toolbar was set up.

Take a screen opened with a white foreground on a dark blue background, after which the settings become a black foreground on a white background. Under the present lines the background turns white and the title takes its new text colour, but the arrow or drawer icon stays white and is lost against the toolbar. With the icon tinted from the same emission, it turns black along with the other two. If an emission carries the same colours as before, the icon ends up looking just as it did.

The obvious shortcut is to call `setupToolbar` from the subscription, but that does too much. For social apps it would fetch the drawer icon again through `Utils.getNavigationDrawerIcon`, and the field would then point at a fresh `CounterDrawableWrapper`, probably without the count already shown. It would also reset the title on every colour change, overwriting anything a feature screen has put there since. I prefer to separate creating the icon from colouring it: `setupToolbar` still creates the drawer icon or sets the click listener for the arrow, and a small private method applies the foreground colour. Both the setup and the subscription use it, so the two paths cannot drift apart again.

The two kinds of icon need different handling. The drawer icon is tinted in place with `setTint`, which keeps the instance and its counter. The arrow carries no state, so producing a newly tinted one with `Utils.tintedDrawable` and handing it to the toolbar is enough; the click listener belongs to the toolbar and stays. One consequence is that a non-social feature screen that puts its own navigation icon on the toolbar would see it replaced by the arrow on the next colour emission, so the subclasses still have to be checked for that. The method also relies on `metadataHelper.isSocial()` giving the same answer as it did during setup, which is probably so, since it describes the kind of app. The `RestrictedApi` suppression has to cover the new method as well, because the `setTint` call on the wrapper is probably what it is there for.

A test should emit a second set of colours after the view is created and check the icon in both modes. For a social app, the toolbar should still hold the same drawer icon instance, now tinted with the new foreground. For a non-social app, the arrow should carry the new foreground and a tap on it should still close the fragment. The title text should be unchanged in both cases.

@@ -249,11 +249,13 @@
                 .map(AppConfigs.ViewState::loading)
                 .subscribe(swipeRefreshLayout::setRefreshing));
 
-        // Toolbar colours are reapplied on every emission from the colours cursor.
+        // Toolbar colours, the navigation icon's included, are reapplied on every emission from the
+        // colours cursor.
         addOnDestroyView(RxUtils.asObservable(appColorsCursor)
                 .subscribe(colors -> {
                     toolbar.setTitleTextColor(colors.text());
                     toolbar.setBackgroundColor(colors.background());
+                    applyNavigationIconColor(colors);
                 }));
 
         addOnDestroyView(appConfigsProvider.appStageConfigUpdates()
@@ -333,21 +335,33 @@
 
     @SuppressLint("RestrictedApi")
     private void setupToolbar() {
-        AppearanceSettings.Colors colors = appColorsCursor.getState();
         // Social apps show a drawer icon that carries the notification counter. Other apps get a
         // tinted back arrow that closes the fragment. No click listener is set on the drawer icon
         // here.
         if (metadataHelper.isSocial()) {
             navigationIcon = Utils.getNavigationDrawerIcon(getActivity());
-            navigationIcon.setTint(colors.foreground());
             toolbar.setNavigationIcon(navigationIcon);
         } else {
-            final Drawable navigationIcon = Utils.tintedDrawable(getActivity(), R.drawable.ic_arrow_back, colors.foreground());
-            toolbar.setNavigationIcon(navigationIcon);
             toolbar.setNavigationOnClickListener(v -> closeFragment());
         }
+        applyNavigationIconColor(appColorsCursor.getState());
 
         toolbar.setTitle(getTitle(getContext()));
+    }
+
+    /**
+     * Gives the navigation icon the foreground colour. The drawer icon is tinted in place, because
+     * a new instance would lose the notification counter. The back arrow has no state, so a newly
+     * tinted one simply replaces it.
+     */
+    @SuppressLint("RestrictedApi")
+    private void applyNavigationIconColor(AppearanceSettings.Colors colors) {
+        if (metadataHelper.isSocial()) {
+            navigationIcon.setTint(colors.foreground());
+        } else {
+            final Drawable backIcon = Utils.tintedDrawable(getActivity(), R.drawable.ic_arrow_back, colors.foreground());
+            toolbar.setNavigationIcon(backIcon);
+        }
     }
 
     @Override
